The chat panel's timed handler work is hard to read and easy to get wrong. The auto-chat schedule is a twelve-branch switch that repeats the same send call with a different minute count each time. The free-gift poll interval is written as the bare number 120000 in two separate places. The coin refresh and delayed-message delays are also unexplained literals. I want each delay stated once, in readable units, with the auto-chat schedule kept as a single list of minutes. Every timing must stay exactly as it is today, so nothing the user sees changes.

The fragment runs all of its delayed work through ChatHandler, and each place that schedules something writes its delay as a raw millisecond literal. sendMessageDelayed posts the WHAT_ADD_MESSAGE message after 700. scheduleFreeGiftRefresh and resetTimer each re-arm WHAT_RESET_TIMER with 120000. loadChatData arms WHAT_REFRESH_COINS with 30000. scheduleAutoChat is the worst of these: a switch on the loop index with twelve cases, each repeating handler.sendMessageDelayed(localMessage, N * 1000 * 60) for a different N, and each followed by its own break.

Nothing here is broken, but the code is shaped in a way that invites mistakes. The two-minute free-gift interval is written twice, once in scheduleFreeGiftRefresh and once in resetTimer. If someone changes the poll rate in one method and misses the other, the first arm of the timer and every later re-arm will disagree, and nothing in the code would flag it. The reader also has to work out in their head that 120000 means two minutes; the comments above those methods say so, but the code itself does not. The switch hides the real schedule (1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, 90 minutes) across about forty lines of boilerplate. Reading it back, or adding a thirteenth slot, means editing the switch and carefully counting cases.

My plan is to name each delay once, near the WHAT_ codes it belongs to, and to express the longer delays in units through java.util.concurrent.TimeUnit. TimeUnit is in the standard library, so adding its import is the only new dependency. FREE_GIFT_REFRESH_DELAY_MS becomes TimeUnit.MINUTES.toMillis(2) and is shared by both WHAT_RESET_TIMER call sites. REFRESH_COINS_DELAY_MS becomes TimeUnit.SECONDS.toMillis(30). ADD_MESSAGE_DELAY_MS stays a plain 700L, because sub-second values read more naturally as milliseconds. The auto-chat schedule becomes an int array, AUTO_CHAT_DELAY_MINUTES, whose positions match the indexes of autoChatTexts. The loop then converts each entry with TimeUnit.MINUTES.toMillis at the moment it posts.

I considered keeping the switch and only swapping each literal for a TimeUnit call. That would improve the arithmetic but keep the twelve near-identical branches, which are the real awkwardness. I also considered computing the minute list from a formula. The steps are irregular (one-minute steps, then two, then five, then fifteen, then thirty), so any formula would be harder to read than the list itself. A plain table is the honest form of this data.

The loop bound needs care. Today the loop runs over every element of autoChatTexts, but only indexes 0 to 11 reach a case that sends anything. For any later index a Message object is built, matches no case, and is simply dropped. Under the new lines the loop stops at Math.min(autoChatTexts.length, AUTO_CHAT_DELAY_MINUTES.length). Because the table has twelve entries, exactly the same indexes are scheduled. The only difference is that no throwaway Message is built for index 12 and beyond, which has no visible effect. If the resource array ever holds fewer than twelve lines, both versions schedule only as many as exist; the old switch did so implicitly, and the min makes it explicit.

While reworking that loop I also change how the Message is built. The old code uses new Message() and then sets what and obj by hand. The handler already builds its other messages with obtainMessage, taking them from the message pool, so I use handler.obtainMessage(WHAT_SEND_AUTO_CHAT, autoChatTexts[i]). That is the standard Handler overload for a code plus an object, and ChatHandler is very probably a plain Handler subclass, since the file already calls its other obtainMessage overloads. The message that arrives still has what equal to WHAT_SEND_AUTO_CHAT and the text in obj. ChatHandler reads it through msg.obj.toString() and passes it to sendAutoChat, so the receiving side sees no difference. The Message import stays, because the local variable still has that type.

Here are two worked examples. Take index 4 of the auto-chat lines. Under the current switch, case 4 posts it with 10 * 1000 * 60, which is 600000 ms. Under the new loop, AUTO_CHAT_DELAY_MINUTES[4] is 10, and TimeUnit.MINUTES.toMillis(10) is 600000, so the doc comment's "index 4 fires after 600000 ms" stays true. Index 11 was 90 * 1000 * 60 = 5400000 ms and is now toMillis(90) = 5400000. For the free-gift timer, both resetTimer and scheduleFreeGiftRefresh currently pass 120000. After the change both pass FREE_GIFT_REFRESH_DELAY_MS, which is TimeUnit.MINUTES.toMillis(2), also 120000. The coin refresh goes from 30000 to TimeUnit.SECONDS.toMillis(30), again 30000.

There is a small type change. The old delays were int expressions, and the new ones are longs. Handler.sendMessageDelayed already takes a long, so the int values were being widened before. None of the old values came close to overflowing an int: the largest, 5400000, is far below the limit. Passing longs directly therefore changes nothing.

Some comments need checking. The doc comments on resetTimer and loadChatData describe the timers as "a fresh 120000 ms (two-minute) one" and "the 30-second WHAT_REFRESH_COINS timer". Both statements still hold, because the constants carry exactly those values. The sendMessageDelayed comment says the handler message is posted 700 ms later, which also remains true. The scheduleAutoChat doc still correctly lists the twelve minute marks and says lines beyond index 11 are never scheduled. I add short doc comments on the new constants, stating which WHAT_ code each one times and that the auto-chat table runs parallel to autoChatTexts.

The WHAT_ codes themselves, and removeAllMessages with its raw numbers 1 to 5, are outside this work. They concern which messages exist, not when they fire, and the fifth code has no named constant I could map it to with confidence.

For callers, nothing changes. ChatHandler still calls loadChatData(false), scheduleFreeGiftRefresh(), sendMessageDelayed(msgData, count) and sendAutoChat(...) with the same signatures. The messages it receives carry the same codes, arguments and objects, at the same delays. No method signature, field or broadcast action is touched, and the new constants are private.

A test for this should pin the schedule down by its values, not its shape. With a test looper (for example a shadowed main looper that can be advanced), a fully logged-in user and the "showAutoChat" channel flag unset, calling scheduleAutoChat should leave twelve WHAT_SEND_AUTO_CHAT messages pending. Advancing the clock by 600000 ms should have delivered exactly the first five lines in order. Advancing to 5400000 ms should have delivered all twelve and nothing more, even if the resource array holds extra lines. A second test should call resetTimer for a logged-in user and check that WHAT_RESET_TIMER fires at 120000 ms and not before. It should then trigger scheduleFreeGiftRefresh and check that the re-armed timer uses the same interval. A third should check that loadChatData(true) leaves WHAT_REFRESH_COINS pending for 30000 ms.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One onClick handles the send, emoji open and close, gift, free-gift toast, red-packet and car
@@ -95,6 +96,28 @@
     private final static int WHAT_REFRESH_COINS = 2;
     private final static int WHAT_RESET_TIMER = 3;
     private final static int WHAT_SEND_AUTO_CHAT = 4;
+
+    /**
+     * Delay before a queued WHAT_ADD_MESSAGE is handled.
+     */
+    private final static long ADD_MESSAGE_DELAY_MS = 700L;
+
+    /**
+     * Delay of the WHAT_REFRESH_COINS timer armed by loadChatData.
+     */
+    private final static long REFRESH_COINS_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Interval of the WHAT_RESET_TIMER free-gift poll, shared by resetTimer and
+     * scheduleFreeGiftRefresh.
+     */
+    private final static long FREE_GIFT_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Minutes after which each auto-chat line is posted, by index into autoChatTexts. Lines past
+     * the end of this table are not scheduled.
+     */
+    private final static int[] AUTO_CHAT_DELAY_MINUTES = {1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, 90};
 
     /**
      * The adapter is created in initViews, so refreshMessages and loadLocalData may only run after
@@ -278,7 +301,7 @@
      * posted 700 ms later.
      */
     void sendMessageDelayed(final MsgData data, final int delay) {
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_ADD_MESSAGE, delay, 0, data), 700);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_ADD_MESSAGE, delay, 0, data), ADD_MESSAGE_DELAY_MS);
     }
 
     /**
@@ -764,7 +787,7 @@
      */
     final void scheduleFreeGiftRefresh() {
         handler.removeMessages(WHAT_RESET_TIMER);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_RESET_TIMER), 120000);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_RESET_TIMER), FREE_GIFT_REFRESH_DELAY_MS);
         if (MemberPrefs.getInstance(getActivity()).isIfUserLogin() && freeGiftCount < 8) {
             String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
             String sessionId = MemberPrefs.getInstance(getContext()).getSessionId();
@@ -779,7 +802,7 @@
     private void resetTimer() {
         if (MemberPrefs.getInstance(getActivity()).isIfUserLogin()) {
             handler.removeMessages(WHAT_RESET_TIMER);
-            handler.sendMessageDelayed(handler.obtainMessage(WHAT_RESET_TIMER), 120000);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_RESET_TIMER), FREE_GIFT_REFRESH_DELAY_MS);
             loadChatData(false);
         }
     }
@@ -794,7 +817,7 @@
         buildState();
         if (force || freeGiftCount <= 0) {
             handler.removeMessages(WHAT_REFRESH_COINS);
-            handler.sendMessageDelayed(handler.obtainMessage(WHAT_REFRESH_COINS), 30000);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_REFRESH_COINS), REFRESH_COINS_DELAY_MS);
             String uid = UserInfoPrefs.getInstance(getActivity()).getString("uid");
             String sessionId = MemberPrefs.getInstance(getActivity()).getSessionId();
             ApiClient.getInstance(getActivity()).requestFreeGiftCount(uid, targetId, roomId, sessionId, new FreeGiftCountCallback(this));
@@ -1227,48 +1250,10 @@
         if (getActivity() != null) {
             if (!MemberPrefs.getChannelBoolean(getActivity(), "showAutoChat")) {
                 if (MemberPrefs.getInstance(getActivity()).isIfUserLogin() && MemberPrefs.getInstance(getActivity()).isLogin()) {
-                    for (int i = 0; i < autoChatTexts.length; i++) {
-                        Message localMessage = new Message();
-                        localMessage.what = WHAT_SEND_AUTO_CHAT;
-                        localMessage.obj = autoChatTexts[i];
-                        switch (i) {
-                            case 0:
-                                handler.sendMessageDelayed(localMessage, 1000 * 60);
-                                break;
-                            case 1:
-                                handler.sendMessageDelayed(localMessage, 2 * 1000 * 60);
-                                break;
-                            case 2:
-                                handler.sendMessageDelayed(localMessage, 3 * 1000 * 60);
-                                break;
-                            case 3:
-                                handler.sendMessageDelayed(localMessage, 5 * 1000 * 60);
-                                break;
-                            case 4:
-                                handler.sendMessageDelayed(localMessage, 10 * 1000 * 60);
-                                break;
-                            case 5:
-                                handler.sendMessageDelayed(localMessage, 15 * 1000 * 60);
-                                break;
-                            case 6:
-                                handler.sendMessageDelayed(localMessage, 20 * 1000 * 60);
-                                break;
-                            case 7:
-                                handler.sendMessageDelayed(localMessage, 25 * 1000 * 60);
-                                break;
-                            case 8:
-                                handler.sendMessageDelayed(localMessage, 30 * 1000 * 60);
-                                break;
-                            case 9:
-                                handler.sendMessageDelayed(localMessage, 45 * 1000 * 60);
-                                break;
-                            case 10:
-                                handler.sendMessageDelayed(localMessage, 60 * 1000 * 60);
-                                break;
-                            case 11:
-                                handler.sendMessageDelayed(localMessage, 90 * 1000 * 60);
-                                break;
-                        }
+                    int count = Math.min(autoChatTexts.length, AUTO_CHAT_DELAY_MINUTES.length);
+                    for (int i = 0; i < count; i++) {
+                        Message localMessage = handler.obtainMessage(WHAT_SEND_AUTO_CHAT, autoChatTexts[i]);
+                        handler.sendMessageDelayed(localMessage, TimeUnit.MINUTES.toMillis(AUTO_CHAT_DELAY_MINUTES[i]));
                     }
                 }
             }
